The brand selector test saves only one choice: the second brand switched on and the first left untouched. A selector that keeps just the last brand chosen, or that ignores a switch being turned off again, would still pass. We want coverage for a user who switches on every brand, and for a user who changes their mind about one brand before saving. In both cases the stored settings must match the switches as they stand when the user saves. This matters because a wrong entry sends notifications the user declined, or withholds ones they asked for. The existing checks must all stay.

`chosenBrandsAreSaved` opens the brand selector, waits for two rows, clicks `brands[1]` once and saves. It then waits until `pushNotificationEnabledForBrand` equals `mapOf(1 to false, 2 to true)`. That proves that a switched-on brand is stored as true and an untouched one as false, but the test only ever makes a single click on a single switch. The class comment says that the screen saves each brand as on or off, and one click covers only a small part of that.

Two kinds of wrong selector get through. The first treats the rows as one exclusive choice, so the last brand clicked is the only one switched on. With one click on the second row it stores `{1=false, 2=true}`, which is exactly what the test expects. The second records a brand when its switch goes on and does nothing when it goes off again. It passes as well, because no switch is ever clicked twice.

I want two more cases. In the first, both switches are clicked once and the expected map is `{1=true, 2=true}`. The exclusive selector would store `{1=false, 2=true}` for those clicks, so the wait for the expected map would run out and the assertion would fail. In the second, both switches are clicked once and then the second is clicked again, with `{1=true, 2=false}` expected. The selector that ignores switching off would store `{1=true, 2=true}` there and fail.

For the change of mind I deliberately leave the first brand on. If I only switched the second brand on and off, the expected map would be false for both brands, and a selector that loses every choice could produce the same thing. With one brand on and the other back off, the stored map has to carry both pieces of information. It is also the mirror image of the map in the existing test, so the first brand's entry is seen as true as well as false.

Both cases need the same preparation as the existing one: the notification permission, the opened activity, the wait for the two rows and the lookup of the switches. They also share the ending, which is a click on the save button followed by a wait on the preferences. Copying all of that twice would bury the clicks and the expected maps, which are the only things that differ. I therefore move the steps into three private helpers, `openBrandSelector`, `brandSwitches` and `assertSavedBrands`, and let the existing test use them too. The wait for two children stays in front of the switch lookup, because the rows probably appear only after the services request has been answered.

A single test that saves several times on one screen would be shorter, but I do not want it. The activity probably finishes once the choice is saved, and a second save would then act on a screen that is going away. Values left from the first save could also satisfy a later wait too early. A fresh activity for each case avoids both problems. This relies on stored preferences not carrying over from one test method to the next, which is probably so under Robolectric but worth checking when the whole class runs.

The existing test must lose nothing. It still compares the labels with "Station North" and "Station South", still checks that the list and the two buttons do not intersect, and still looks for `GET /services -> 200` in the requests. It keeps its own `list` and `save` variables for the layout check. Its expected map is still `mapOf(1 to false, 2 to true)`, now passed as an argument, and the comparison inside the wait is still plain map equality, so a missing or extra brand fails as it does now.

I leave out saving with no brand switched on. Whether the button should then store false for both brands or do something else is a product question that has to be checked first, and a test should not settle it by guessing. The same goes for leaving through `close_btn`, whose effect on the stored settings nothing here states.

Finally, the class comment needs a more exact wording. It speaks of saving "the brands the user switched on, each on or off", which reads awkwardly and does not say which moment counts. I reword it so that every brand is saved as its switch stands when the user saves, including one that has been switched back off.

@@ -25,7 +25,8 @@
 
 /**
  * The push opt-in's brand selector as the app opens it: it lists the app's brands (the stand-in's
- * services) and saves the brands the user switched on, each on or off. The opt-in's first screen,
+ * services) and saves every brand as its switch stands when the user saves: switched on, left off
+ * or switched back off. The opt-in's first screen,
  * allowed, is kept as shown and leads to the brand selector.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,11 +40,9 @@
 
     @Test
     fun chosenBrandsAreSaved() {
-        shadowOf(running.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val screen = Robolectric.buildActivity(PushOptInBrandSelectorActivity::class.java).setup().visible().get()
+        val screen = openBrandSelector()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
-        assertTrue(RunningApp.waitFor { list.childCount == 2 })
-        val brands = (0 until 2).map { list.getChildAt(it).findViewById<Switch>(R.id.switch_button)!! }
+        val brands = brandSwitches(screen)
         // Each row's switch is labelled with its brand's name; the list and the two buttons lie apart.
         assertEquals(listOf("Station North", "Station South"), brands.map { it.text.toString() })
         val save = screen.findViewById<View>(R.id.push_opt_in_button)!!
@@ -51,14 +50,32 @@
         assertTrue(apart.toString(), apart.indices.all { i -> (0 until i).none { Rect.intersects(apart[i], apart[it]) } })
         brands[1].performClick()
 
-        save.performClick()
-        val saved = { running.koin.get<Preferences>().userPushNotificationSettings.get() as UserPushNotificationSettings? }
         // The stand-in's two brands (1, 2) are rows in that order: each is saved, the second one switched on.
-        assertTrue(RunningApp.waitFor { saved()?.pushNotificationEnabledForBrand == mapOf(1 to false, 2 to true) })
+        assertSavedBrands(screen, mapOf(1 to false, 2 to true))
         assertTrue("GET /services -> 200" in running.requests)
     }
 
     private fun area(view: View) = IntArray(2).let { view.getLocationInWindow(it); Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
+
+    /** The brand selector, opened with notifications already allowed. */
+    private fun openBrandSelector(): PushOptInBrandSelectorActivity {
+        shadowOf(running.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return Robolectric.buildActivity(PushOptInBrandSelectorActivity::class.java).setup().visible().get()
+    }
+
+    /** The switches of the two brands in the order of their rows, once both rows are there. */
+    private fun brandSwitches(screen: PushOptInBrandSelectorActivity): List<Switch> {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
+        assertTrue(RunningApp.waitFor { list.childCount == 2 })
+        return (0 until 2).map { list.getChildAt(it).findViewById<Switch>(R.id.switch_button)!! }
+    }
+
+    /** Presses the save button and waits until exactly the [expected] brands are stored. */
+    private fun assertSavedBrands(screen: PushOptInBrandSelectorActivity, expected: Map<Int, Boolean>) {
+        screen.findViewById<View>(R.id.push_opt_in_button)!!.performClick()
+        val saved = { running.koin.get<Preferences>().userPushNotificationSettings.get() as UserPushNotificationSettings? }
+        assertTrue(RunningApp.waitFor { saved()?.pushNotificationEnabledForBrand == expected })
+    }
 
     @Test
     fun allowingLeadsToTheBrandSelector() {
@@ -74,4 +91,21 @@
             running.koin.get<Preferences>().pushOptInNotificationScreenState.get(),
         )
     }
+
+    @Test
+    fun everyBrandCanBeSwitchedOn() {
+        val screen = openBrandSelector()
+        brandSwitches(screen).forEach { it.performClick() }
+        assertSavedBrands(screen, mapOf(1 to true, 2 to true))
+    }
+
+    @Test
+    fun brandSwitchedBackOffIsSavedAsOff() {
+        val screen = openBrandSelector()
+        val brands = brandSwitches(screen)
+        brands.forEach { it.performClick() }
+        // The user changes their mind about the second brand; the first one stays on.
+        brands[1].performClick()
+        assertSavedBrands(screen, mapOf(1 to true, 2 to false))
+    }
 }
